Tapping the exit item in the settings menu logs the player out at once. One stray tap clears the stored player and tokens, closes the whole activity stack and lands the player on the landing screen, with no way back except signing in again. Please have the exit item ask first, in Turkish, with a yes and a no answer. Logout should run exactly as it does now, but only after a yes; declining or dismissing the question must leave the player signed in on the menu. Repeated taps must not pile up questions, and none may outlive the screen.

The click listener on exitMenuItem is the logout itself. Its onClick goes straight into clearing the in-memory player and the stored token entries, and it ends by calling finishAffinity and starting LandingViewActivity in a new task. Nothing stands between the tap and the first of those steps. The exit item is one entry in a menu whose other entries only open something, so a slip of the finger here costs far more than a slip anywhere else.

The work cannot usefully be undone afterwards. Once the token preferences are cleared and the activity stack is finished, there is nothing to go back to, and the player has to sign in again. An undo offered after the fact would mean holding on to credentials that logout is meant to drop, so the question has to come before the first step, not after the last one.

The logout body needs neither the tapped view nor anything else belonging to the click, so it can just as well be the handler of a dialog button. I turn the existing anonymous View.OnClickListener into a DialogInterface.OnClickListener held in a local called logoutAction, and give exitMenuItem a small new listener that only opens the question. The body keeps its place, its order and its indentation, which makes it easy to check that a confirmed logout does what a tap does today. Extracting it into a method of its own would also work, but it would move many lines for no change in behaviour.

For the question I use the platform's android.app.AlertDialog. The support library variant expects an AppCompat theme on the host activity, and I would have to check that first, whereas the platform class has no such requirement. The host is getBaseActivity(), which must be an activity because the logout code already calls finishAffinity on it. The texts are literals in showLogoutConfirmation so that the feature stays within this class; moving them to string resources is a reasonable later step if the screen is ever translated.

Take a player who brushes the exit item by accident. Under the present lines that single onClick empties the token preferences and ends with the landing screen. Under the new lines the same tap only shows "Çıkış yapmak istediğinize emin misiniz?". Answering "Hayır" has a null listener, so the dialog simply closes, and the back button or a tap outside closes it as well, since the builder leaves it cancelable. In none of those cases does logoutAction run. Answering "Evet" runs it once, with the same steps as before.

Two quick taps are the next case. Without a guard, the second tap could arrive before the first dialog takes over input, and two questions would lie on top of each other. I therefore keep the dialog in logoutDialog and return early while it is showing. After a "Hayır" it is no longer showing, so a later tap builds a fresh one and the player can still change their mind.

The dialog also has to go when the screen does. If the activity is recreated, for instance by a rotation, an open dialog would leak its window, and its button would call back into a fragment whose getContext() may no longer return anything. Overriding onDestroyView to dismiss it and drop the reference covers this, and calling super keeps whatever the base class does there. The question is not reopened after a rotation; the player just taps exit again, which is the safe way for it to fail.

The class comment says that exit logs the user out, which stops being the whole truth, so it has to mention the confirmation. The class name and its public constructor stay as they are, so the settingsMenu entry in the Fragments enum is unaffected. A test should pin down that a tap alone leaves the token preferences untouched, that "Hayır" does too, that "Evet" clears them and starts LandingViewActivity, that a second tap shows no second dialog, and that destroying the view closes an open one.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings menu. Four items each hand clicks to a MenuClickListener built with the host
- * activity; help and the support link open live chat, about switches to its screen, and exit logs
- * the user out. Logout clears the stored player and token preferences, refreshes the push token on
+ * activity; help and the support link open live chat, about switches to its screen, and exit asks
+ * for confirmation before it logs the user out.
+ * Logout clears the stored player and token preferences, refreshes the push token on
  * a background thread, finishes the activity stack and starts the landing screen in a new task.
  * Each resume rebuilds the navigation bar and fetches the profile detail. A fully verified player
  * in state 1 gets a check icon on the activation item, and tapping it then does nothing.
  */
 package com.oblelia.oblelia_mobile_android.settings.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +48,8 @@
 
     private CustomTextView versionInfo;
 
+    private AlertDialog logoutDialog;
+
     //region Constructors
     public SettingsMenuFragment() {
         setScreenInfo(Fragments.settingsMenu);
@@ -93,9 +98,10 @@
                 switchActivity(Fragments.aboutUs);
             }
         });
-        exitMenuItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Runs only after the user confirms the logout question.
+        final DialogInterface.OnClickListener logoutAction = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
 
 
                 // The in-memory player and every stored token entry are cleared first. apply()
@@ -134,11 +140,41 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
             }
+        };
+        exitMenuItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLogoutConfirmation(logoutAction);
+            }
         });
 
         // The label is the app name, a space, and the fixed text 3.07; for an app name Foo this
         // shows Foo 3.07.
         versionInfo.setText(CommonFunctions.StringFormat("%s %s",getString(R.string.app_name), "3.07"));
+    }
+
+    private void showLogoutConfirmation(DialogInterface.OnClickListener logoutAction) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        // The negative button has no listener, so it only closes the dialog.
+        logoutDialog = new AlertDialog.Builder(getBaseActivity())
+                .setMessage("Çıkış yapmak istediğinize emin misiniz?")
+                .setPositiveButton("Evet", logoutAction)
+                .setNegativeButton("Hayır", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen that it belongs to.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
